When a POST fails, the caller only ever gets the same fixed text, 请求失败. No network, unusable parameters, a timeout, any other exception and an empty body all look alike, so a screen can't offer a sensible retry or tell the user to check the connection. Callers who want it should be able to learn which of these happened, with a text fit to show and the underlying exception if there was one. Callers using today's callback must keep getting exactly what they get now. Parameters that fail to serialize should also end as a reported failure, not as a crash of the background task.

The task tells its caller about failure through one call, onFailed("请求失败"), and the comment in onPostExecute already admits that no network, a thrown exception and an empty body all end there. The knowledge is there while doInBackground runs. It is lost because the only thing that crosses to the main thread is the result string, and null says nothing about its origin.

The distinction matters to a screen. A missing connection calls for a hint about network settings, a timeout calls for a retry, and parameters that cannot be converted are a programming mistake that no retry will cure. Today a caller that wants to treat these differently would have to repeat the connectivity check itself and guess at the rest.

I see five outcomes worth separating, and each matches a point in the present flow: the connectivity check returns early, the conversion in addCommonParms throws, the post throws a socket timeout, the post throws something else, or the post returns without text. An enum, FailReason, names them. Each constant carries a short Chinese message, since the existing texts in this class are Chinese and the obvious use is a toast.

The simplest alternative is to pass a different text to the existing onFailed. I reject it because existing callers would suddenly display other wording, and any caller that compares the text would break. It would also push new callers into matching strings, which is a poor way to choose between a retry button and a settings hint.

Adding a third method to OnResult is no better, since every class that implements the interface would stop compiling. A default method would avoid that, but it needs a language level and a minimum platform that I would have to check for this project. An abstract class, OnDetailedResult, that implements OnResult works everywhere. It can be passed wherever an OnResult is accepted, so no constructor has to change.

OnDetailedResult closes off the one-argument onFailed as a final empty method and declares onFailed(FailReason, Exception) for the subclass. Making it final is deliberate: someone who overrides the text version by habit gets a compile error and not a callback that never fires. The task calls exactly one of the two forms, chosen by the type of the callback, so nobody is told of the same failure twice.

To carry the reason across threads I use two fields, failReason and failError, set by a small helper that returns null so the early exits stay one line. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so they need no volatile or lock. A task instance can be executed only once, so a reason can't linger from an earlier run.

The conversion of the parameters has to leave the try block that wraps the post. At present both happen in the single expression okHttpManager.postHttp(url, addCommonParms()), so one catch swallows both kinds of trouble. Take a caller that passes a list holding a and b. It serializes to ["a","b"], which is not a JSON object, so parseObject throws, result stays null and the caller reads 请求失败. With the conversion in its own try, a detailed callback gets BAD_PARAMS and the exception itself, while a plain callback still reads 请求失败.

That separation exposes a second problem. The log statement after the post calls JSON.toJSONString(paramMap) again, outside any try. If a getter on the parameter object throws, the first serialization is caught, but the second one escapes from doInBackground, and AsyncTask turns that into a crash. So the bad-parameters branch returns before reaching that statement and writes its own shorter error line with the URL. The cost is that a list passed by mistake no longer appears in the usual log line, though the stack trace is still printed.

For timeouts I test the exception inside the general catch and avoid a separate catch clause. A clause for SocketTimeoutException only compiles if postHttp declares a matching checked exception, which I haven't confirmed. The helper also walks the chain of causes, because an HTTP wrapper may well rethrow an I/O failure inside a runtime exception. Anything without a socket timeout in its chain becomes REQUEST_ERROR, with the exception handed along for a caller that wants to look closer.

TIMEOUT deserves a careful description. A socket timeout doesn't prove that the server ignored the request; it may have processed it and answered too slowly. The constant's comment says so, because a caller that automatically repeats a non-idempotent post on this reason could submit something twice. For the same reason I don't add an automatic retry here: whether repeating is safe is something only the caller knows.

The empty if after the log statement is the natural home for the last reason. It has to check that no reason is recorded yet, since a post that threw also leaves result null. For a response body of "", result is the empty string and failReason is null, so the reason becomes EMPTY_BODY with no exception. After a timeout, result is null but failReason is already TIMEOUT, and the check leaves it alone. The value returned is the same as now in both cases.

With the device offline, the present code returns null and the caller gets 请求失败. Under the new code the plain callback gets the same text, and the detailed one gets NO_NETWORK, a null exception and the message 网络不可用，请检查网络设置. The connectivity check still comes first, so an offline device with bad parameters reports the network. Without a context the check is skipped as before, and being offline would then probably surface as REQUEST_ERROR.

Tests should pin down each reason with a detailed callback: offline, a list as parameters, a socket timeout thrown directly and one wrapped in a runtime exception, another exception, and an empty body. The exception should be null only for the offline and empty cases. For each of these a plain OnResult should get 请求失败 exactly once, and a non-empty body should reach onSuccess for both kinds of callback. One more case should use a parameter object whose getter throws and check that it ends in BAD_PARAMS without an exception leaving doInBackground.

@@ -4,7 +4,8 @@
  * OnResult callback, then calls request(), which queues it on a shared ten-thread pool.
  * onPreExecute may show a progress dialog. doInBackground checks connectivity, turns the
  * parameters into a map and posts them. onPostExecute closes the dialog and reports a non-empty
- * body as success and anything else as failure.
+ * body as success and anything else as failure. The task records why it failed: a caller that
+ * passes an OnDetailedResult is told the reason, a plain OnResult gets one fixed text.
  */
 package com.fenvonor.bolezhicai.http;
 
@@ -18,6 +19,7 @@
 import com.fenvonor.bolezhicai.utils.L;
 import com.fenvonor.bolezhicai.utils.P;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,32 @@
 public class PostHttpRequestTask extends AsyncTask<String, Void,String> {
 
     private static final String TAG = PostHttpRequestTask.class.getSimpleName();
+
+    /**
+     * Why a request ended in failure. The message is a short text that can be shown to the user.
+     */
+    public enum FailReason {
+        /** The connectivity check failed, so nothing was sent. */
+        NO_NETWORK("网络不可用，请检查网络设置"),
+        /** The parameter object could not be turned into a key/value map, so nothing was sent. */
+        BAD_PARAMS("请求参数有误"),
+        /** The post hit a socket timeout; the server may have handled the request all the same. */
+        TIMEOUT("请求超时，请稍后重试"),
+        /** The post threw any other exception. */
+        REQUEST_ERROR("请求出错，请稍后重试"),
+        /** The post returned, but without any text. */
+        EMPTY_BODY("服务器没有返回数据");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String url;
     private Object paramMap;
@@ -35,6 +63,9 @@
     private String dialogMsg = "加载中...";
     private OnResult onResult;
     private Context context;
+    // Both are set in doInBackground and read in onPostExecute; failReason stays null on success.
+    private FailReason failReason;
+    private Exception failError;
 
     public PostHttpRequestTask(Context context,String url, Object paramMap,OnResult onResult){
         this.url=url;
@@ -88,25 +119,36 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // With no context the network check is skipped and the post is attempted anyway; returning
-        // null here ends in onFailed.
+        // With no context the network check is skipped and the post is attempted anyway.
         if (context!=null&&!NetWorkUtils.isNetworkAvailable(context)){
-            return null;
+            return fail(FailReason.NO_NETWORK,null);
         }
         OkHttpManager okHttpManager=OkHttpManager.getInstance();
         String token= P.getString(context,Config.USER_TOKEN);
+        Map<String, Object> params;
+        try {
+            params = addCommonParms();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The log line below serializes paramMap once more and could throw again, so the task
+            // stops here.
+            L.e(TAG,"参数转换失败,url="+url);
+            return fail(FailReason.BAD_PARAMS,e);
+        }
         String result=null;
         try {
             // Any exception from the post leaves result null, which onPostExecute reports as a
             // failure.
-            result = okHttpManager.postHttp(url, addCommonParms());
+            result = okHttpManager.postHttp(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(reasonOf(e),e);
         }
         // the token itself is masked in the log
         L.i(TAG,"paramMap:"+(paramMap==null?"null":JSON.toJSONString(paramMap))+",token:"+(TextUtils.isEmpty(token)?"":"***")+",url="+url+",result="+result);
-        if (TextUtils.isEmpty(result)) {
-
+        // A post that threw has recorded its reason already.
+        if (TextUtils.isEmpty(result) && failReason==null) {
+            fail(FailReason.EMPTY_BODY,null);
         }
         return result;
     }
@@ -114,7 +156,8 @@
     /**
      * The JSON round trip turns any bean into a key/value map, e.g. an object with fields name and
      * age becomes {name, age}; a null paramMap becomes an empty HashMap that is also stored back
-     * into the field.
+     * into the field. An object that is not written as a JSON object, such as a list, makes this
+     * method throw, which doInBackground reports as BAD_PARAMS.
      */
     private Map<String, Object> addCommonParms() {
         if (paramMap == null){
@@ -151,8 +194,7 @@
             dialog.dismiss();
         }
         try {
-            // A null result covers no network, a thrown exception and an empty body alike, and all
-            // three produce the same fixed failure message.
+            // A null or empty result stands for every kind of failure; failReason tells them apart.
             if (!TextUtils.isEmpty(result)) {
                 if (onResult != null) {
                     onResult.onSuccess(result);
@@ -160,18 +202,63 @@
 
             } else {
                 if (onResult != null) {
-                    onResult.onFailed("请求失败");
+                    notifyFailed();
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records why the request failed. Always returns null, the result of a failed request.
+     */
+    private String fail(FailReason reason, Exception error) {
+        failReason=reason;
+        failError=error;
+        return null;
+    }
+
+    private static FailReason reasonOf(Exception e) {
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return FailReason.TIMEOUT;
+            }
+        }
+        return FailReason.REQUEST_ERROR;
+    }
+
+    private void notifyFailed() {
+        if (onResult instanceof OnDetailedResult) {
+            ((OnDetailedResult) onResult).onFailed(failReason, failError);
+        } else {
+            onResult.onFailed("请求失败");
         }
     }
 
     public interface OnResult{
         void onSuccess(String result);
         void onFailed(String msg);
+    }
+
+    /**
+     * A callback that is told why the request failed. Pass it wherever an OnResult is accepted.
+     */
+    public static abstract class OnDetailedResult implements OnResult{
+        /**
+         * error is the exception behind the failure, or null for NO_NETWORK and EMPTY_BODY.
+         */
+        public abstract void onFailed(FailReason reason, Exception error);
+
+        /**
+         * Not called by the task for this kind of callback; final so that it is not overridden by
+         * mistake.
+         */
+        @Override
+        public final void onFailed(String msg) {
+        }
     }
 
     public void setContext(Context context) {
